The splash tests check the request code of each permission request, but never which permission is asked for. A request for the wrong permission under code 123 would still pass. They also never follow an explained request through to a grant. Nothing shows that a user who reads the rationale, at launch or after a denial, and then grants, actually reaches home. Nothing checks that a user who already holds the permission is never prompted either.

The tests should pin down all three, so the main way past the rationale is covered.

The class drives the launcher screen through Robolectric and the shared `Screens` helpers. Every check on an outgoing request today reads `shadowOf(...).getLastRequestedPermission().requestCode` and compares it with 123. That happens once in `withoutItTheSplashAsksAndAGrantOpensHome` and twice in `aDenialExplainsFirstAndAnInterruptedRequestAsksAgain`, once for `splash` and once for `explained`.

The request record also carries `requestedPermissions`, the array the activity passed. No test looks at it. Suppose the activity asked for a different permission under code 123, or dropped the storage permission from the array. Every assertion would still hold, because only the code is compared. That is a real gap for a screen whose whole job is to obtain `WRITE_EXTERNAL_STORAGE`.

The second gap is in the grant path. `opensHomeAfterHalfASecond` is reached from only two places:
- the launch with the permission already granted;
- a direct grant of the very first request.

The rationale flow stops at `press(DialogInterface.BUTTON_POSITIVE)` followed by a check on the new request. No test answers that follow-up request with `PERMISSION_GRANTED`. So the route most users take after a denial, explanation then request then grant, is not known to end on `HomeActivity`. This holds both after an in-session denial and at a fresh launch where the rationale is due.

Third, `withThePermissionHeldHomeOpens` checks only the outcome. Say the activity opened home but also fired a needless request on the way. The test would pass, although the header says the held case simply opens home.

I want a single helper that states what a proper request is: code 123 and an array containing `WRITE_EXTERNAL_STORAGE`. All three `assertEquals(123, ...)` lines should go through it. The helper keeps the code check exactly as it is and adds the permission check, so nothing is loosened.

I use `Arrays.asList(...).contains(...)` rather than `assertArrayEquals` against a one-element array. The tests should not fix the array to exactly one entry when the screen's contract is only that storage is among what it asks. This needs a `java.util.Arrays` import. A `assertNotNull` on the request comes first, so a missing request fails the assertion instead of a NullPointerException inside the helper.

For the held case, I keep the activity in a local variable. I assert `getLastRequestedPermission()` is null before handing it to `opensHomeAfterHalfASecond`. Robolectric records requests per activity, and `launch()` builds a new one, so null means this splash asked nothing.

For the grant paths, I add two tests rather than stretching `aDenialExplainsFirstAndAnInterruptedRequestAsksAgain`. That test already leaves the first splash with a pending request and then launches another. Appending a grant there would tangle two stories.

The first new test sets the rationale before launching, through `RuntimeEnvironment.getApplication().getPackageManager()`. It asserts no request and no finish across a second of idling. Then it presses the positive button, checks the request with the helper, grants it, and reuses `opensHomeAfterHalfASecond`. Setting the flag on the application's package manager matches what the existing test relies on. There, a flag set through `splash.getPackageManager()` is seen by the next `launch()`, so the manager is probably shared. The idle of 1000 ms before the button mirrors the unanswered-request check in the grant test. It pins down that the dialog alone does not open home.

The second new test follows the in-session path:
1. Launch without the grant.
2. Remember the first request.
3. Turn the rationale on and answer `PERMISSION_DENIED`.
4. Press positive and assert a new request object that passes the helper.
5. Grant it and check home opens.

Example with the first new test. Under the present tests there is no step after the button, so a splash whose follow-up request is granted but never starts home passes everything. Under the new test, the final call to `opensHomeAfterHalfASecond` fails in that case. `getNextStartedActivity()` is null after 500 ms, and the chained `getComponent()` throws. Second example: a request recorded as code 123 with only some other permission in its array passes today. Under the helper, `contains(WRITE_EXTERNAL_STORAGE)` is false and `assertTrue` fails.

The class header describes what is tested, so it must follow. It gains three points:
- the held case makes no request;
- every request names the storage permission;
- a grant after the button opens home.

The other sentences stay accurate and remain. No existing assertion is dropped or weakened. The two old flows keep their `assertSame`/`assertNotSame` checks, and the code check now lives inside the helper with the same expected value 123.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen and its storage permission. With the permission held, it opens home
- * after half a second. Without it, the screen requests the permission with code 123 and waits. A
- * plain denial is not asked again, but an unanswered result is. When a rationale is due, a denial
- * shows a dialog whose positive button asks again. A new launch while the rationale is due
- * explains first and requests only after the button.
+ * after half a second without asking. Without it, the screen requests the permission with code 123
+ * and waits; every request names the storage permission. A plain denial is not asked again, but
+ * an unanswered result is. When a rationale is due, a denial shows a dialog whose positive button
+ * asks again. A new launch while the rationale is due explains first and requests only after the
+ * button. Either way, granting the request made after the button opens home.
  */
 package com.mivenix.statusdownloader;
 
@@ -16,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
         return (SplashActivity) Screens.launch();
     }
 
+    /**
+     * Checks that the splash's latest request asks for the storage permission under code 123.
+     */
+    static void asksForStorage(SplashActivity splash) {
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
     static void opensHomeAfterHalfASecond(SplashActivity splash) {
         assertFalse(splash.isFinishing());
         shadowOf(splash).clearNextStartedActivities();
@@ -46,7 +58,10 @@
     @Test
     public void withThePermissionHeldHomeOpens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        opensHomeAfterHalfASecond(launch());
+        SplashActivity splash = launch();
+        // A held permission is never asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        opensHomeAfterHalfASecond(splash);
     }
 
     @Test
@@ -54,7 +69,7 @@
         SplashActivity splash = launch();
         // Without the grant, the splash requests at once with code 123 and is still open a second
         // later.
-        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        asksForStorage(splash);
         idle(1000);
         assertFalse(splash.isFinishing());
 
@@ -72,7 +87,7 @@
         // be asked again.
         answer(splash);
         assertNotSame(request, request = shadowOf(splash).getLastRequestedPermission());
-        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        asksForStorage(splash);
 
         // With a rationale due, a denial shows a dialog instead of asking again, and its positive
         // button asks.
@@ -86,7 +101,36 @@
         SplashActivity explained = launch();
         assertNull(shadowOf(explained).getLastRequestedPermission());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(123, shadowOf(explained).getLastRequestedPermission().requestCode);
+        asksForStorage(explained);
         assertFalse(explained.isFinishing());
     }
+
+    @Test
+    public void aGrantAfterTheExplanationAtLaunchOpensHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        SplashActivity splash = launch();
+        // While the explanation shows, nothing is asked and home does not open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(1000);
+        assertFalse(splash.isFinishing());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        asksForStorage(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        opensHomeAfterHalfASecond(splash);
+    }
+
+    @Test
+    public void aGrantAfterAnExplainedDenialOpensHome() throws Exception {
+        SplashActivity splash = launch();
+        Object request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The button makes a fresh request for storage, and granting it leaves the splash for home.
+        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        asksForStorage(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        opensHomeAfterHalfASecond(splash);
+    }
 }
